The media download task only checks whether the connection produced a readable stream. It never checks what the server actually answered. A redirect that was not followed, a 204, or a 206 partial reply can have its body stored as the media for that url and reported as a success. The same happens for a 200 that declares an empty body. The player then gets a cache entry that is not the video. Only a full 200 response with content should be cached. Every other answer should end in the normal error callback, without touching the cache or leaving the connection open.

Today doInBackground opens the connection through OkUrlFactory and immediately calls conn.getInputStream(). It reads the content length, wraps the stream in a ProgressInputStream and hands it to mCache.put. The only ways out of that path are an IOException, which goes to bail(-1, ...), and the CancelIOException thrown from the progress callback. Nothing between opening the connection and writing to the cache looks at the response status. Whatever bytes come back under whatever status are treated as the media, and mOk becomes true.

For client and server errors this happens to be harmless. HttpURLConnection implementations, and probably OkHttp's, throw from getInputStream when the status is 400 or above, so a 404 currently ends up in bail(-1, message) and then onError. The gap is the statuses below 400 that are not a normal 200. A 3xx that the client does not follow arrives with an ordinary input stream holding a small redirect page. OkHttp probably declines cross-protocol redirects depending on how the shared client is configured. A 204 has no body at all. A 206 carries only a byte range. In each case mCache.put receives a stream that is not the resource, the task reports onSuccess, and every later reader of that url gets the wrong bytes until the entry is evicted.

A 200 that declares Content-Length 0 is a related case. getContentLength() returns 0, the ProgressInputStream is built around a zero size, and the cache is handed an empty stream. An empty file is never playable media, so a successful download of nothing is the wrong outcome here too. The comment about -1 for a missing length stays true. An unknown length is a normal chunked response, and I leave that path as it is.

So I want the task to look at the status line before it asks for the body. I call conn.getResponseCode() first and accept only HttpURLConnection.HTTP_OK. I considered accepting the whole 2xx range, but that range is exactly where 204 and 206 live, and the rarer codes like 203 are not worth special rules for a media cache. An exact comparison with HTTP_OK is the narrowest rule that is plainly right. The check goes inside the existing try block because getResponseCode() can itself throw IOException, and the existing catch already turns that into bail(-1, message).

When the status is rejected, the task has not opened an input stream, so inStream stays null and the finally block does nothing. The connection is still live, though. For statuses of 400 and above there may be an error body waiting, and for a 3xx the body is simply never read. I put this handling into a small method next to bail. It closes conn.getErrorStream() when there is one, ignores a failure to close it, calls conn.disconnect(), and then defers to bail with the status code. Keeping it next to bail mirrors how the file already funnels every failure through one place. It also means doInBackground can still return the result directly, which is why bail returns Void in the first place.

getResponseMessage() may be null or empty, for example with HTTP/2 or servers that send no reason phrase. The helper falls back to a fixed "unexpected response" text so bail never builds "Error code 302: null". Since bail's code and message go nowhere beyond the StringBuilder, this only matters for readability while debugging. The behaviour callers see is the same either way: mOk is false, so onPostExecute calls mListener.onError(mUrl) and then mCache.cleanupDownload(mUrl).

For the empty-body case I check size == 0 right after reading the content length. At that point inStream is open, so I only call bail(code, "empty response") there, without the disconnect helper. The finally block closes the stream as it does today. Disconnecting first and then closing the stream in finally could make that close fail, and the close-failure branch would then call bail a second time. That would be harmless, but it is needlessly messy. The cache never sees the stream because the return happens before mCache.put.

Two examples. A server answers 302 Found with a short HTML body and the client does not follow it. Today getInputStream returns that body, mCache.put stores it, mOk is true and the listener hears onSuccess. With the status check, getResponseCode() returns 302, the connection is released, bail(302, "Found") sets mOk to false, and the listener hears onError. A server answers 200 with Content-Length: 0. Today size is 0, put receives an empty stream and the result is onSuccess. With the new check, the task returns bail(200, "empty response") before put and the listener hears onError.

A 404 changes only in what bail is given. It used to be bail(-1, <exception message>) via getInputStream throwing, and now it is bail(404, "Not Found") via the status check. DownloadStatus and MomentPlayerPresenter both implement DownloadMediaListener, and they still receive onStart(url) followed by onError(url) and nothing else, so nothing they rely on moves. Progress is never published for rejected responses, which matches the old 404 behaviour. The onStart post still happens before the request, exactly as now.

Cancellation is unaffected. If the task is cancelled while waiting for the status line, getResponseCode() still completes and the outcome is decided the same way as before. For a 200 with a body the progress callback throws CancelIOException on the first read. For a rejected status the task bails, and since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The bail and javadoc comments need to say that the code is now the HTTP status when the server answered and -1 otherwise, and the class comment should state that only a full 200 with a body reaches the cache.

A test against a local HTTP server should cover 200 with a body, which stays a success with the bytes in the cache. It should also cover 204, 206 and an unfollowed 302, each reaching onError with no entry stored for the url, and a 200 with Content-Length: 0 reaching onError the same way. A 404 should still reach onError. A 200 without a Content-Length should still succeed, so the -1 path is not caught by the new empty-body check.

@@ -18,6 +18,8 @@
 /**
  * Streams one url into the MediaCache off the main thread. Percentages go to its own listener and
  * to every listener the cache holds for that url.
+ * Only a complete 200 response with a body is handed to the cache; any other status, or a body
+ * declared empty, ends in onError without anything being stored.
  */
 public class DownloadMediaTask extends AsyncTask<Void, Integer, Void> {
 
@@ -103,9 +105,20 @@
 		InputStream inStream = null;
 		long size = 0;
 		try {
+			// Anything but a plain 200 is not the media itself: an unfollowed redirect carries a
+			// page, 204 carries nothing and 206 only a slice of the file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return rejectResponse(conn, code, conn.getResponseMessage());
+			}
 			inStream = conn.getInputStream();
 			// Content length is -1 when the server sends none; it is handed on unchanged.
 			size = conn.getContentLength();
+			if (size == 0) {
+				// A declared empty body would only leave an empty, unplayable entry in the cache.
+				// The stream is closed by the finally block below.
+				return bail(code, "empty response");
+			}
 			ProgressInputStream progInStream = new ProgressInputStream
 				(inStream,
 				 size,
@@ -182,13 +195,33 @@
 	}
 
 	/**
-	 * Always returns null with mOk false, so callers can return it directly. Code and message go
-	 * no further.
+	 * Always returns null with mOk false, so callers can return it directly. Code is the HTTP
+	 * status when the server answered and -1 otherwise. Code and message go no further.
 	 */
 	Void bail(int code, String message) {
 		new StringBuilder("Error code ").append(code).append(": ").append(message);
 		mOk = false;
 		return null;
+	}
+
+	/**
+	 * Gives up on a response whose status means the body is not the media we asked for. Any
+	 * error body is closed and the connection released, since no input stream was opened for
+	 * the finally block in doInBackground to close. Then the download fails like any other error.
+	 */
+	Void rejectResponse(HttpURLConnection conn, int code, String reason) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream != null) {
+			try {
+				errStream.close();
+			} catch (IOException e) {
+				// Nothing more to do with a body we are throwing away.
+			}
+		}
+		conn.disconnect();
+		if (reason == null || reason.length() == 0)
+			reason = "unexpected response";
+		return bail(code, reason);
 	}
 
 	/**
